While items are not clickable, a quote inside a message row should act as if the finger were on the row itself, and today it only half does. The row is handed positions measured from the quote, so sliding can drop a valid tap or keep one that has left the row. A long press can reach the row twice, and a mode change during a touch can leave the row without the end of it. A click that does not come from touch is ignored. Make selecting rows through their quotes dependable, and leave tapping quotes in normal mode alone.

I start from `setQuotedTouchAndLongClick`, which attaches a touch listener and a long-click listener to a quoted view. When `itemClickable` is false, the touch listener calls `rootView.onTouchEvent(motionEvent)` and then returns false. The row therefore sees the event, and the quoted view goes on to process the same event as well. Two views act on one finger, and most of the trouble follows from that.

The first fault is the position. The `MotionEvent` that a touch listener receives is expressed in the coordinates of the view it is attached to, here the quote. The row receives it unchanged, so it believes the finger is much closer to its own top left corner than it is. A plain tap hides this, because a still finger on the quote normally falls somewhere inside the row either way. Once the finger moves, the row judges whether it is still inside from the wrong numbers.

Suppose a row is 1080 by 300 pixels with its quote starting at 60, 100, and the touch slop is 24. A finger goes down at 20, 10 on the quote and slides to -30, 12. On the row that is 30, 112, well inside. Under the present lines the row is told x is -30, which is beyond the slop, so it gives up the press and the tap is lost. With the position translated it is told 30 and 112, and the tap survives.

The opposite error exists too. If the finger slides down to y 250 on the quote, it is really at 350 on the row, more than 24 pixels past the bottom edge at 300. The present code passes 250, which the row considers inside, so lifting the finger still clicks it. After translation the row sees 350 and drops the press, exactly as it would for a finger that started on its own background.

The second fault is the long press. Because the listener returns false, the quoted view starts its own long-press timer, and when it expires `onLongClick` calls `rootView.performLongClick()`. If the row is long clickable, the forwarded down event has also started the row's own timer, and that leads to a second long click. What the row does with two calls depends on the listener it carries, which probably sits in a fragment or a subclass, but one press should produce one long click.

The third fault is timing. The flag is consulted afresh for every event. If items become clickable again between the down and the up, the row gets the beginning of a gesture and never its end. It can stay pressed, and its long-press timer can still fire after the finger has lifted. A gesture needs one owner from start to finish, so the decision belongs at the down event and has to be remembered until the up or cancel.

That calls for state shared by the touch handling of one quoted view, so I put both listeners into one small inner class, `QuoteGestureRouter`, created per call of `setQuotedTouchAndLongClick`. A boolean on the helper itself would be shared by every view the helper wires up, and two of those could then disturb each other. Being an inner class, it still reads the live `itemClickable` of its helper, so views that are already bound keep following the mode. The public method keeps its name and parameters.

On a down event the router sends the touch to the row only when items are not clickable, and it takes ownership only if the row's `onTouchEvent` returns true. From then on it returns true itself, so the quote neither clicks nor starts a timer. If the row declines the down, the quote handles the gesture alone and its long press still goes to `performLongClick`. That fallback matters for a container that is not clickable, where consuming the touch would leave the gesture with nobody.

I consider simply suppressing `onLongClick` while items are not clickable. It would stop the double call, but the wrong positions and the split gesture would remain, and a long press on a row that declines touches would vanish. I also rule out `dispatchTouchEvent` on the row: if the quote is a child of that row, the event would come straight back to the same listener. Staying with `onTouchEvent` also keeps the row's entry point the one it has today.

For the translation I take `getLocationInWindow` of both views and offset by the difference. `offsetDescendantRectToMyCoords` would do as well for a true descendant, but it throws when the view is not one, and this public method does not demand that relationship. The offset is applied to a copy from `MotionEvent.obtain`, which is recycled afterwards. The event itself belongs to the framework and must not be shifted under it. Computing the offset per event keeps it right if the list moves during the touch.

The click listener has a related gap. With items not clickable, its guard just returns, so a click from a screen reader or a keyboard, which brings no touch to forward, does nothing at all. I let the guard call `rootView.performClick()` before returning. A touch owned by the row cannot trigger this as well, because the quote never sees it. In normal mode the guard is skipped, so the recalled-text check comes next as before.

One consequence is worth accepting knowingly. If a touch starts while items are clickable and the mode changes before the finger lifts, the quote finishes the gesture and its click now goes to the row instead of nowhere. That fits the mode in force at that moment. Another is that a different click listener on a view passed to `setQuotedTouchAndLongClick` no longer fires from touch while the row owns the gesture. `MergeMsgHelper` obtains quote text views from here, so its own listeners deserve a check.

The comments have to follow. The opening comment says `itemClickable` is read on every touch and click, and the field's comment says much the same about the listeners. After this, touch handling reads it when the gesture starts, while clicks read it as they happen. I correct both and state on `setItemClickable` that a touch in progress keeps its owner, since that is where someone switching the mode will look.

Tests should use a row that records what it receives, with a quote laid out at a known offset such as 60, 100. With items not clickable, a down at 20, 10 should arrive as 80, 110, and a long press should reach the row once. Flipping the flag between down and up should still deliver the up. A row that declines the down should leave the gesture to the quote, a direct `performClick` on the quote should click the row, and with items clickable no touch should be forwarded.

@@ -4,8 +4,9 @@
  * the content-observable methods and `setContent`. This class supplies the parse-error text cell
  * and the quoted-content view, which opens a quote screen by handing the message over through
  * `MergeMsgCache`. The flags are read at different times. `isMergeMode` is read once, when a text
- * cell is built, so it must be set before `setContent` runs. `itemClickable` is read on every
- * touch and click, so changing it later still affects views that are already bound.
+ * cell is built, so it must be set before `setContent` runs. `itemClickable` is read when a touch
+ * on a quote starts and on every click, so changing it later still affects views that are already
+ * bound, but a touch in progress stays with the view that took it.
  */
 package com.zennotec.im.helper.message;
 
@@ -49,7 +50,7 @@
     Fragment fragment;
     Message message;
     /**
-     * Checked inside the touch and click listeners at event time rather than when they are
+     * Checked at the start of each touch and on each click rather than when the listeners are
      * attached, so toggling selection mode takes effect on rows that are already bound.
      */
     protected boolean itemClickable;
@@ -91,6 +92,10 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Applies to bound rows from the next touch on; a touch in progress on a quote ends with the
+     * view that took it.
+     */
     public void setItemClickable(boolean canSelect) {
         itemClickable = canSelect;
     }
@@ -192,6 +197,9 @@
                 // stored in `MergeMsgCache` under a fresh random UUID. The activity receives only
                 // that key in the "data" extra and must look the list up in the cache.
                 if (!itemClickable) {
+                    // Touches normally go to the row before they become a click here. Clicks from
+                    // accessibility services or a keyboard do not, so they are passed on.
+                    rootView.performClick();
                     return;
                 }
                 if (TextUtils.equals(QUOTED_CONTENT_RECALL, content.toString())) {
@@ -235,32 +243,73 @@
 
     }
 
+    /**
+     * Lets the row handle touches on the view while items are not clickable, and long presses on
+     * it at any time. A gesture that the row takes no longer reaches the view's own listeners.
+     */
     public void setQuotedTouchAndLongClick(View textView, final ViewGroup rootView) {
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // When items are not clickable, the raw touch is replayed on the row so it handles
-                // the gesture itself. Returning false still lets the text view process the event
-                // normally.
-                if (!MessageHelper.this.itemClickable) {
-                    rootView.onTouchEvent(motionEvent);
-                }
+        QuoteGestureRouter router = new QuoteGestureRouter(rootView);
+        textView.setOnTouchListener(router);
+        textView.setOnLongClickListener(router);
+    }
+
+    /**
+     * Delegates to `Message.equals` on the held message.
+     */
+    public boolean isMessageEqual(Message other) {
+        return this.message.equals(other);
+    }
+
+    /**
+     * Decides for one quoted view whether a gesture belongs to the row or to the view itself. The
+     * choice is made on the first touch and holds until the finger lifts or the touch is cancelled.
+     */
+    private class QuoteGestureRouter implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final ViewGroup rootView;
+        private final int[] viewLocation = new int[2];
+        private final int[] rootLocation = new int[2];
+        private boolean rowOwnsGesture = false;
+
+        QuoteGestureRouter(ViewGroup rootView) {
+            this.rootView = rootView;
+        }
+
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A row that declines the first touch leaves the whole gesture to the view.
+                rowOwnsGesture = !itemClickable && sendToRow(view, motionEvent);
+                return rowOwnsGesture;
+            }
+            if (!rowOwnsGesture) {
                 return false;
             }
-        });
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-                // Long presses are always passed to the row and consumed, so the row's own
-                // long-click handling runs even on the quote area.
-                rootView.performLongClick();
-                return true;
+            sendToRow(view, motionEvent);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rowOwnsGesture = false;
             }
-        });
-    }
-
-    /**
-     * Delegates to `Message.equals` on the held message.
-     */
-    public boolean isMessageEqual(Message other) {
-        return this.message.equals(other);
+            // Consumed, so the view does not start a click or long press of its own.
+            return true;
+        }
+
+        public boolean onLongClick(View view) {
+            // Reached only when the row does not own the gesture, so the row gets one long click.
+            rootView.performLongClick();
+            return true;
+        }
+
+        /**
+         * Replays a copy of the event on the row, with its position measured from the row.
+         */
+        private boolean sendToRow(View view, MotionEvent motionEvent) {
+            view.getLocationInWindow(viewLocation);
+            rootView.getLocationInWindow(rootLocation);
+            MotionEvent rowEvent = MotionEvent.obtain(motionEvent);
+            rowEvent.offsetLocation(viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1]);
+            boolean handled = rootView.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
+        }
     }
 }
